A screener filter keeps its minimum and maximum as plain text, and the only thing it can say about another filter is whether the two are the same. A condition of 5 to 30 and one of 10 to 20 on the same field are simply "different", though one makes the other redundant, and 10 to 20 against 25 and up can never both hold. Let a filter report whether its own range is usable, whether it covers another filter's range, and whether the two can be met together. Compare bounds as numbers, inclusively. Equality, hashing and the JSON must stay as they are.

The class comment sums up what this type offers today: it describes one condition, and it defines when two conditions count as the same, which takes a matching first operand plus matching bounds. That is a yes or no about sameness. Nothing in it speaks about how two ranges relate when they are not the same, and that is the more interesting question for a screener, where several conditions can land on one field.

Take two filters on the same first operand, one with minimum "5" and maximum "30", the other with "10" and "20". Under the present lines their bounds do not match, so they are not the same, and that is all anyone learns. With the new methods, the first answers true to contains for the second, the second answers false for the first, and overlaps is true in both directions. A screen could use that to point out that the wider condition adds nothing.

The second example is a contradiction. A filter from "10" to "20" and one with only the minimum "25" cannot both be satisfied. Today they are again merely unequal, exactly like the redundant pair. In overlaps, the upper bound 20 is below the lower bound 25, so the answer is false, and a caller can warn before asking for a result that has to be empty.

The reason this belongs in the model and not in a screen is that the bounds are strings. Any caller wanting to relate them would have to parse them, decide what an empty bound means and decide what to do with text that is not a number. The screener filter fragment fills a filter by copying the operator, custom value, minimum and maximum straight from the chosen value, and two other models hand out lists of these filters, so there is more than one place where such parsing could be repeated slightly differently.

Comparing the strings directly is not an option. As text, "9" sorts after "10", so a range of 9 to 10 would look upside down. I parse into BigDecimal because the input is decimal text and the comparison should be exact, with no binary rounding at a bound such as 0.1. I use compareTo and not equals on the numbers, since BigDecimal treats 10 and 10.0 as unequal under equals but as the same under compareTo.

An empty bound needs a clear meaning, and the natural one is that the range is open on that side. The comments beside the equality check already speak of a filter with only the minimum set as an accepted pattern, so one-sided ranges are ordinary here. In contains, a bound that is open on this filter is always satisfied, while a bound that is set requires the other filter to set one at least as tight. So a filter with only minimum "10" contains 10 to 20, but 10 to 20 does not contain the one with only minimum "10".

An empty bound must not be confused with an unreadable one. If "abc" or "1,000" were quietly treated as open, a broken condition would seem to cover everything. toNumber returns null for both cases, so isReadable tells them apart by checking emptiness first, and hasValidRange rejects a filter whose set bound does not parse. I do not try to strip grouping separators or percent signs, because guessing a locale here would be worse than declining to answer.

hasValidRange therefore stands for three things: at least one bound is set, each set bound is a number, and the maximum is not below the minimum. Both relation methods demand it of both filters through isComparableWith. The range "30" to "10" is not valid, so it neither contains nor overlaps anything. A filter with no bounds, which probably expresses itself through its operator and custom value, gets false as well, because the bounds say nothing about it.

That makes false slightly ambiguous: for overlaps it can mean that the ranges are disjoint or that they cannot be compared. I considered a result with more states, but a caller who needs the distinction can ask hasValidRange on each filter first, and can compare getFirstOperand. The comments on the methods state the preconditions, so a caller does not read false as proof of a contradiction.

I also considered going one step further and building the combined, narrower filter. The trouble is the operator. A filter with only a minimum and one with only a maximum may well carry different operators, and the merged condition would need one that this class has no basis for choosing. Answering questions is safe; producing a condition that may be sent on with the wrong operator is not. For the same reason the new answers look at the bounds alone, and the class comment says so.

Whether the ends of a range belong to it matters only for ranges that touch or hold a single value. With inclusive ends, 10 to 20 and 20 to 30 overlap, since 20 satisfies both. I choose inclusive because it also makes 10 to 10 a sensible range holding one value. Whether the screener service reads its ranges the same way still has to be checked; if it does not, the effect is confined to touching ranges and single-value ranges.

Two ranges are comparable only when they are about the same field, and the equality check already contains that rule: the first operand must be non-empty and equal to the other one. I move this condition into hasSameFirstOperand and call it from both sides. The expression is the same, so equality gives the same result for every input, and the comment above it about a null or empty first operand remains accurate. Nothing about how equality treats the bounds changes, so "10" and "10.0" can cover each other without thereby becoming equal filters.

No field is added, so the JSON keys are untouched. The class is Serializable, though, and if it relies on the default serialVersionUID, three new public methods alter that computed value. That is harmless for passing a filter between screens of one running app, which is probably how it is used, but it has to be checked that no Java-serialized filter is kept on disk across app versions. The helpers are private and do not take part in that computation.

Tests should pin down the redundant pair in both directions, the disjoint pair, touching ranges at 20, and one-sided ranges against closed ones. They should also cover "9" to "10" as valid, "30" to "10" as invalid, a non-numeric bound, no bounds at all, a null argument, and different or empty first operands, all of which must yield false from both relations where a precondition fails. One more check that filters differing only by "10" and "10.0" contain each other guards the numeric comparison. Since the code calls TextUtils, these need a test setup in which that class actually works.

@@ -2,7 +2,8 @@
  * Describes one screener filter condition and defines when two conditions count as the same: a
  * matching first operand plus matching bounds. The operator, second operand, custom value and
  * filter name are ignored. hashCode uses only the first operand, so equal filters always share a
- * hash.
+ * hash. Beyond equality, a filter can tell how its numeric range relates to that of another filter
+ * on the same first operand. Those answers read the bounds alone and treat both as inclusive.
  */
 package com.et.market.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScreenerCustomFilter implements Serializable{
 
@@ -25,9 +27,15 @@
     @SuppressWarnings("unused")
     @SerializedName("firstOperand")
     private String firstOperand;
+    /**
+     * Upper bound as text. Null or empty leaves the range open above.
+     */
     @SuppressWarnings("unused")
     @SerializedName("maxValue")
     private String maxValue;
+    /**
+     * Lower bound as text. Null or empty leaves the range open below.
+     */
     @SuppressWarnings("unused")
     @SerializedName("minValue")
     private String minValue;
@@ -39,6 +47,25 @@
     private String secondOperand;
 
 
+    /**
+     * Tells whether the range of the other filter lies completely inside this one. Returns false
+     * unless both filters share a first operand and have a valid range.
+     */
+    public boolean contains(ScreenerCustomFilter other) {
+        if(!isComparableWith(other)) {
+            return false;
+        }
+        BigDecimal min = toNumber(minValue);
+        BigDecimal max = toNumber(maxValue);
+        BigDecimal otherMin = toNumber(other.minValue);
+        BigDecimal otherMax = toNumber(other.maxValue);
+
+        // A bound set here needs a bound at least as tight on the other side.
+        boolean minHolds = min == null || (otherMin != null && min.compareTo(otherMin) <= 0);
+        boolean maxHolds = max == null || (otherMax != null && max.compareTo(otherMax) >= 0);
+        return minHolds && maxHolds;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -53,7 +80,7 @@
             ScreenerCustomFilter item = (ScreenerCustomFilter) obj;
 
             // A null or empty firstOperand never matches, so such a filter equals only itself.
-            if (!TextUtils.isEmpty(firstOperand) && firstOperand.equals(item.firstOperand)) {
+            if (hasSameFirstOperand(item)) {
 
                 // Three bound patterns are accepted: both bounds set and equal; only the minimum
                 // set and equal, with both maxima empty; or only the maximum set and equal, with
@@ -103,6 +130,21 @@
         return secondOperand;
     }
 
+    private boolean hasSameFirstOperand(ScreenerCustomFilter other) {
+        return !TextUtils.isEmpty(firstOperand) && firstOperand.equals(other.firstOperand);
+    }
+
+    /**
+     * Tells whether at least one bound is set, every set bound is a number and the maximum is not
+     * below the minimum.
+     */
+    public boolean hasValidRange() {
+        if(TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
+            return false;
+        }
+        return isReadable(minValue) && isReadable(maxValue) && !isBelow(maxValue, minValue);
+    }
+
     /**
      * Returns 1 for an empty first operand, which stays consistent with equals because such
      * filters are equal only to themselves.
@@ -115,6 +157,34 @@
         return 1;
     }
 
+    /**
+     * Compares an upper with a lower bound. An open bound is never below or above another.
+     */
+    private static boolean isBelow(String upper, String lower) {
+        BigDecimal upperNumber = toNumber(upper);
+        BigDecimal lowerNumber = toNumber(lower);
+        return upperNumber != null && lowerNumber != null
+                && upperNumber.compareTo(lowerNumber) < 0;
+    }
+
+    private boolean isComparableWith(ScreenerCustomFilter other) {
+        return other != null && hasSameFirstOperand(other)
+                && hasValidRange() && other.hasValidRange();
+    }
+
+    private static boolean isReadable(String bound) {
+        return TextUtils.isEmpty(bound) || toNumber(bound) != null;
+    }
+
+    /**
+     * Tells whether some value lies in the ranges of both filters; ranges that only touch do
+     * overlap. Returns false unless both filters share a first operand and have a valid range.
+     */
+    public boolean overlaps(ScreenerCustomFilter other) {
+        return isComparableWith(other)
+                && !isBelow(maxValue, other.minValue) && !isBelow(other.maxValue, minValue);
+    }
+
     public void setCustomValue(String customValue) {
         this.customValue = customValue;
     }
@@ -142,4 +212,18 @@
     public void setSecondOperand(String secondOperand) {
         this.secondOperand = secondOperand;
     }
+
+    /**
+     * Returns null for a bound that is empty or not a number; isReadable tells the two apart.
+     */
+    private static BigDecimal toNumber(String bound) {
+        if(TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
